A delivery confirmation batch holds its production date, expiry date and actual shipped quantity only as strings, so every caller that has a real date or number must format it, and a wrong form or an overlong value goes in unnoticed. Let callers hand over a date or a decimal quantity directly and have it stored as yyyy-MM-dd or as plain digits without an exponent. Passing null should clear the field. A negative quantity, or a value too long for its field, should be refused with an IllegalArgumentException. The existing string setters must keep working exactly as they do now.

The class comment sums up the present state: all values are held as strings, and the setters do no checks or conversion. The bodies I can point to agree. setExpireDate assigns its argument to the field, and so does setActualQty, whose comment says outright that callers must format the number themselves and that no range or sign check happens. That is fine for a caller that already has text, but a caller with a date or a number is left to invent the format.

The quantity shows the trap best. Suppose a caller computes a BigDecimal equal to new BigDecimal("1E+3") and passes its toString to setActualQty. The field then holds "1E+3", which is a poor thing to send as a shipped quantity. Through the new fillActualQty the same number goes through toPlainString and the field holds "1000". A value such as 12.50 stays "12.50", because I do not strip trailing zeros; the scale is the caller's statement and I have no reason to alter it.

Dates have the same problem in a milder form. A caller who formats 5 March 2024 with a pattern lacking zero padding can store "2024-3-5" through setExpireDate and nothing objects. With fillExpireDate and LocalDate.of(2024, 3, 5) the field holds "2024-03-05". I choose the ISO form because the class comment gives 10 characters as the limit for each date, and yyyy-MM-dd fills that exactly. It is probably what the receiver expects, but the interface description should be checked before this goes out.

The obvious alternative is to overload the existing setters with LocalDate and BigDecimal parameters. I decide against it for two reasons. A call such as setActualQty(null) compiles today and would become ambiguous between String and BigDecimal. Also, tools that read bean properties by reflection can be confused by two setters for one property. A separate verb, fill, avoids both: the new methods are neither getters nor setters by naming convention, so they should not show up as extra properties.

Changing the field types themselves would be cleaner in isolation, but it would break every caller that passes or reads a string, and it would probably disturb how the request is serialised. Keeping the string fields and converting on the way in leaves getActualQty and the date getters returning strings. Nothing about the wire form of an existing caller's data moves.

Since the new methods know the real type, they can also refuse what makes no sense. A shipped quantity below zero is rejected by a signum check, while zero is allowed, because a line with nothing shipped is conceivable. I keep this check out of setActualQty: adding it there would make calls fail that succeed today, and the text would have to be parsed first.

Length needs a little care as well. LocalDate.toString gives 10 characters for years 0 to 9999, but year 10000 comes out as "+10000-01-01", which is 12 characters, and a negative year gains a sign. One small helper, checkLength, compares the text with a maximum and throws an IllegalArgumentException naming the field, the limit and the value. A quantity is held to 50 characters, so 1E+60 is refused, since its plain form has 61 digits. That 50 must agree with the length annotated on the quantity field, which is worth confirming when either one changes. The check runs before the assignment, so a refused value leaves the previous content in place.

Null gets a defined meaning. The string setters simply store a null, and I let the new methods do the same, so an optional expiry date can be passed straight through without a branch at the call site. The date case sits in formatDate, shared by both date methods, and the quantity case is handled at the top of fillActualQty, before signum would fail on it.

Two comments would mislead if left alone. The class comment should mention the typed methods next to its statement about the setters, which itself stays true. The comment on setActualQty tells callers they must format the number themselves, and that stops being the only way, so it should point to fillActualQty. The other thing to verify is the language level of the build: java.time needs Java 8, and I assume the module is compiled for at least that.

Tests should pin the stored text through the getters: "2024-03-05" for both date methods, "1000" for 1E+3, "12.50" unchanged, and "0" for zero. They should check that null clears a previously set value, and that -1, 1E+60 and a date in year 10000 each throw while the earlier value survives. One more case should show that setActualQty still accepts "-1" and null untouched, so the compatibility promise is held by a test.

@@ -1,7 +1,8 @@
 /*
  * Models one batch line of a delivery confirmation: batch number, production and expiry dates,
  * production lot, inventory type and actual shipped quantity. All of these are held as strings,
- * and the setters do no checks or conversion. The field annotations give each wire name and a
+ * and the setters do no checks or conversion. The fill methods take a typed date or quantity,
+ * format it and refuse what the field cannot hold. The field annotations give each wire name and a
  * length limit, such as 10 characters for each of the two dates. toString joins every field in the
  * order they are declared.
  */
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
 
 @MetaData(api = "TAOBAO_QIMEN_DELIVERYORDER_CONFIRM")
 @Field(name = "batch", alias = "batch", type = "object")
@@ -62,12 +65,30 @@
         return this.productDate;
     }
 
+    /**
+     * Stores the production date as yyyy-MM-dd. Null clears the field.
+     *
+     * @throws IllegalArgumentException if the formatted date is longer than 10 characters
+     */
+    public void fillProductDate(LocalDate productDate) {
+        this.productDate = formatDate("productDate", productDate);
+    }
+
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
 
     public String getExpireDate() {
         return this.expireDate;
+    }
+
+    /**
+     * Stores the expiry date as yyyy-MM-dd. Null clears the field.
+     *
+     * @throws IllegalArgumentException if the formatted date is longer than 10 characters
+     */
+    public void fillExpireDate(LocalDate expireDate) {
+        this.expireDate = formatDate("expireDate", expireDate);
     }
 
     public void setProduceCode(String produceCode) {
@@ -87,8 +108,8 @@
     }
 
     /**
-     * The quantity is kept as a string, so callers must format the number themselves, and no range
-     * or sign check happens here.
+     * The quantity is kept as a string, and no range or sign check happens here. A caller that
+     * holds a number can use fillActualQty instead of formatting it.
      */
     public void setActualQty(String actualQty) {
         this.actualQty = actualQty;
@@ -96,6 +117,35 @@
 
     public String getActualQty() {
         return this.actualQty;
+    }
+
+    /**
+     * Stores the quantity in plain digits, without an exponent and with its scale unchanged.
+     * Null clears the field.
+     *
+     * @throws IllegalArgumentException if the quantity is negative or longer than 50 characters
+     */
+    public void fillActualQty(BigDecimal actualQty) {
+        if (actualQty == null) {
+            this.actualQty = null;
+            return;
+        }
+        if (actualQty.signum() < 0) {
+            throw new IllegalArgumentException("actualQty must not be negative: " + actualQty);
+        }
+        this.actualQty = checkLength("actualQty", actualQty.toPlainString(), 50);
+    }
+
+    private static String formatDate(String name, LocalDate date) {
+        // LocalDate prints as yyyy-MM-dd; years outside 0 to 9999 come out longer and are refused.
+        return date == null ? null : checkLength(name, date.toString(), 10);
+    }
+
+    private static String checkLength(String name, String value, int maxLength) {
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " is longer than " + maxLength + " characters: " + value);
+        }
+        return value;
     }
 
 
